The record timeline tests leave several behaviours unchecked. The first test is named as if it edits an entry, but it only opens one and deletes it, so saving a changed entry is never exercised. Nothing checks that a record's timeline leaves out entries that belong to another record. The end-date test proves only that the last minutes of the chosen day are kept, not that anything after that day is left out. A search with no match is never tried. Cover these cases so that regressions in filtering, editing and the period bound are caught.

The class drives the vehicle timeline and the history timeline through real screens. A vehicle is added, its row is tapped to open the editor, and the timeline is opened from there. Entries go in either through the entry editor via addEntry or straight into the database. Counts are read from the adapter after rows forces measure and layout. The tests cover adding, filtering, deleting, an empty title, the end-date boundary, restoring typed text and the history list. Several parts of the timeline's own job are still open.

The first test, entriesAreAddedFilteredEditedAndDeleted, promises an edit in its name. What it actually does is open the filtered "Tyres" row, check that the title field reads "Tyres", press btn_delete, confirm, and check counts. No changed entry is ever saved. A regression where OK on an existing entry inserts a copy instead of updating the row would go unnoticed. I want a dedicated case for that. It adds "Oil change" with note "5W30", taps child 0, and checks that both fields are loaded. It types a new title and presses OK, then checks that the list still holds exactly one entry showing the new title and not the old one. A count of 2 afterwards would mean the save duplicated the entry.

The same first test checks only counts. After typing "winter" the count drops from 2 to 1, but it does not check that the remaining row is the right one. Any single entry would pass, even if the filter matched the wrong field. At the end the count is 1 after one delete, which again does not say which entry survived. The file already has texts, which collects every text under a view. The history test reads titles from rows through it. I use it to require "Tyres" after filtering, and "Oil change" present and "Tyres" absent at the end. This only makes the existing checks stricter.

Search with no match is never tried. I add a case that types "summer" into text_search, which neither title nor note contains. It expects 0 rows, then clears the field and expects 2 again. This covers the empty result and shows that clearing restores the full list rather than leaving it in its last filtered state. It fits in a small test that reuses addEntry.

Keeping records apart is the main thing a per-record timeline has to get right, and no test covers it. The existing end-date test already shows how an entry is tied to a record: field_group_id is set to the pi extra of the timeline's intent. An entry stored with that id plus one belongs to a different record. The new case stores such an entry, "Brake pads", timed now. It then adds "Oil change" through the editor, because back resumes the timeline and the list reloads, which a direct insert alone probably does not trigger. It expects one row and no "Brake pads" text. Under a broken query that ignored the group id, the count would be 2.

The end-date boundary is tested from one side only. pickedEndDateKeepsTheLastMinutesOfTheDay stores an entry at 23:58 today, picks today as the end date and expects 1. A filter with no upper bound at all would pass that too. I add the other side with two entries, "Night check" at 23:58 today and "Early check" at 00:01 tomorrow, and pick today's date. Today's code has only the first test, which checks that one entry is counted. The new test expects 1 with "Night check" among the texts. If the end bound were missing or set a day too late, the count would be 2.

Building these directly stored entries would repeat the ContentValues block four times. So I move it into a small static helper that takes a record id, title, note and Calendar and calls EntryDao.insertEntry exactly as the test does now. Two more helpers sit beside it. One reads the pi extra from a timeline. The other builds a Calendar for today shifted by whole days, at a given hour and minute with seconds and milliseconds cleared. That is the same setup the 23:58 case does by hand today.

The existing end-date test then uses these helpers. It still stores "Night check" at 23:58 today with an empty note under the timeline's own record id. It still clicks report_period_endtime, picks the same year, month and day, and asserts 1. Only the construction moves, so its check stays exactly as strong. I keep its comment about the pi extra next to the helper call, since that is where the link to the record is made.

For the Calendar helper I shift with add on DAY_OF_MONTH rather than set, so "tomorrow" rolls over month and year ends correctly. That matters on the last day of a month, when adding one to the day field has to wrap. Setting hour and minute after the shift keeps the time exact no matter when the suite runs. If the suite runs right at 23:59, both tests still use their own fixed times, not the current one.

For the other-record test, the stored entry is timed with Calendar.getInstance(), which is now. Entries added through the editor presumably also carry the current time, so both fall in the same default period. If "Brake pads" were missing because of the period rather than the record, the test would still expect one row. It could then pass without proving the record filter. Keeping the times together keeps the count meaningful.

The history test gets one sharper check that fits the same theme. Its entry is stored through EntryStore with _title_ and _date_ before the record timeline opens. That is history data, not an entry of the vehicle. Probably the record timeline therefore lists nothing at that point, so I assert a count of 0 before switching with label_select_view. This pins down that history entries do not leak into a record's own timeline, which is the reverse of the other-record case.

I considered adding a start-date case next to the end-date one. The only period control the tests touch is report_period_endtime, so a start-date test would rely on an id I have not used. I also considered a test that leaves the editor by back without pressing OK. Whether that saves or discards is a design choice I would have to guess, so I leave it out. Renaming the first test to match what it does would be another option. Instead, a separate edit test makes the name's promise true for the class as a whole.

The header comment lists what the tests do. I add one sentence saying they also check that a record's timeline keeps to its own entries and that a picked end date closes the period at the end of that day and no later. The other statements in it stay true: entries still go through the editor or EntryDao and EntryStore, and every count still goes through rows.

Nothing outside the tests changes, and no import is needed. Calendar, ContentValues, EntryDao, DatabaseHelper, main, texts, type, click, next, back and pickDate are all already used in the same way. The new helpers are package-static like vehicleTimeline, rows and addEntry.

@@ -4,7 +4,9 @@
  * then open its timeline. Entries are added either through the entry editor or straight into the
  * database with EntryDao and EntryStore, and the screen then reads them back. RecyclerView rows
  * exist as child views only after layout, so every count or child lookup goes through rows, which
- * measures and lays the list out first.
+ * measures and lays the list out first. Besides adding, filtering, editing and deleting, the tests
+ * pin down that a record's timeline keeps to its own entries and that a picked end date closes the
+ * period at the end of that day and no later.
  */
 package gmin.app.reservations.ts.free.clients;
 
@@ -76,6 +78,32 @@
         back(timeline, editor);
     }
 
+    /** The id of the record the timeline belongs to, passed to it as the pi extra. */
+    static long recordId(ActTimeLine timeline) {
+        return timeline.getIntent().getLongExtra("pi", -1);
+    }
+
+    /** Today shifted by whole days, at the given hour and minute with no seconds. */
+    static Calendar at(int dayOffset, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, dayOffset);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** Stores an entry straight into the database; a timeline shows it once it reloads. */
+    static void storeEntry(long recordId, String title, String note, Calendar time) {
+        ContentValues entry = new ContentValues();
+        entry.put(main.getString(R.string.field_title), title);
+        entry.put(main.getString(R.string.field_note), note);
+        entry.put(main.getString(R.string.field_group_id), recordId);
+        entry.put(main.getString(R.string.field_time), time.getTimeInMillis());
+        EntryDao.insertEntry(entry, main, new DatabaseHelper(main));
+    }
+
     @Test
     public void entriesAreAddedFilteredEditedAndDeleted() throws Exception {
         ActTimeLine timeline = vehicleTimeline();
@@ -86,6 +114,7 @@
         // left, so the count goes from 2 to 1.
         type(timeline, R.id.text_search, "winter");
         assertEquals(1, rows(timeline).getAdapter().getItemCount());
+        assertTrue(texts(rows(timeline)).contains("Tyres"));
 
         // Child 0 is the one row the filter left.
         rows(timeline).getChildAt(0).performClick();
@@ -97,6 +126,26 @@
         // Clearing the search shows every entry again: 2 added minus 1 deleted leaves 1.
         type(timeline, R.id.text_search, "");
         assertEquals(1, rows(timeline).getAdapter().getItemCount());
+        // The deleted entry is the one gone, not the other.
+        assertTrue(texts(rows(timeline)).contains("Oil change"));
+        assertFalse(texts(rows(timeline)).contains("Tyres"));
+    }
+
+    @Test
+    public void entryIsEditedInPlace() throws Exception {
+        ActTimeLine timeline = vehicleTimeline();
+        addEntry(timeline, "Oil change", "5W30");
+        rows(timeline).getChildAt(0).performClick();
+        ActTimeLineEntryEdit editor = next(timeline, ActTimeLineEntryEdit.class);
+        assertEquals("Oil change", ((EditText) editor.findViewById(R.id.text_desc)).getText().toString());
+        assertEquals("5W30", ((EditText) editor.findViewById(R.id.text_additional_info)).getText().toString());
+        type(editor, R.id.text_desc, "Oil and filter change");
+        click(editor, R.id.btn_ok);
+        back(timeline, editor);
+        // Saving an opened entry updates it instead of adding a second one.
+        assertEquals(1, rows(timeline).getAdapter().getItemCount());
+        assertTrue(texts(rows(timeline)).contains("Oil and filter change"));
+        assertFalse(texts(rows(timeline)).contains("Oil change"));
     }
 
     @Test
@@ -107,6 +156,19 @@
         // With an empty title, OK is refused and the editor stays open.
         click(editor, R.id.btn_ok);
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        ActTimeLine timeline = vehicleTimeline();
+        addEntry(timeline, "Oil change", "5W30");
+        addEntry(timeline, "Tyres", "winter set");
+        // No title or note contains summer, so nothing is left; clearing the search brings both
+        // entries back.
+        type(timeline, R.id.text_search, "summer");
+        assertEquals(0, rows(timeline).getAdapter().getItemCount());
+        type(timeline, R.id.text_search, "");
+        assertEquals(2, rows(timeline).getAdapter().getItemCount());
     }
 
     @Test
@@ -114,24 +176,30 @@
         ActTimeLine timeline = vehicleTimeline();
         // An entry at 23:58 today lies at the very end of the day, so picking today as the end
         // date must still include it.
-        Calendar late = Calendar.getInstance();
-        late.set(Calendar.HOUR_OF_DAY, 23);
-        late.set(Calendar.MINUTE, 58);
-        late.set(Calendar.SECOND, 0);
-        late.set(Calendar.MILLISECOND, 0);
-        ContentValues entry = new ContentValues();
-        entry.put(main.getString(R.string.field_title), "Night check");
-        entry.put(main.getString(R.string.field_note), "");
+        Calendar late = at(0, 23, 58);
         // The entry is tied to the record through the pi extra the timeline was started with.
-        entry.put(main.getString(R.string.field_group_id), timeline.getIntent().getLongExtra("pi", -1));
-        entry.put(main.getString(R.string.field_time), late.getTimeInMillis());
-        EntryDao.insertEntry(entry, main, new DatabaseHelper(main));
+        storeEntry(recordId(timeline), "Night check", "", late);
 
         click(timeline, R.id.report_period_endtime);
         // pickDate answers the end-time picker with the entry's own day, and the list must still
         // count that one entry.
         pickDate(timeline, late.get(Calendar.YEAR), late.get(Calendar.MONTH), late.get(Calendar.DAY_OF_MONTH));
         assertEquals(1, rows(timeline).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void entryAfterPickedEndDateIsLeftOut() throws Exception {
+        ActTimeLine timeline = vehicleTimeline();
+        // One minute past midnight tomorrow lies just beyond a period that ends today, while
+        // 23:58 today still lies inside it.
+        Calendar late = at(0, 23, 58);
+        storeEntry(recordId(timeline), "Night check", "", late);
+        storeEntry(recordId(timeline), "Early check", "", at(1, 0, 1));
+
+        click(timeline, R.id.report_period_endtime);
+        pickDate(timeline, late.get(Calendar.YEAR), late.get(Calendar.MONTH), late.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, rows(timeline).getAdapter().getItemCount());
+        assertTrue(texts(rows(timeline)).contains("Night check"));
     }
 
     @Test
@@ -153,6 +221,18 @@
         assertEquals("5W30", ((EditText) editor.findViewById(R.id.text_additional_info)).getText().toString());
     }
 
+    @Test
+    public void entriesOfAnotherRecordAreNotListed() throws Exception {
+        ActTimeLine timeline = vehicleTimeline();
+        // An entry stored under a different record id belongs to another record, so this timeline
+        // must not show it next to its own entry. Both are timed now, so the period keeps both.
+        storeEntry(recordId(timeline) + 1, "Brake pads", "", Calendar.getInstance());
+        // Adding an entry through the editor resumes the timeline, which reloads the list.
+        addEntry(timeline, "Oil change", "5W30");
+        assertEquals(1, rows(timeline).getAdapter().getItemCount());
+        assertFalse(texts(rows(timeline)).contains("Brake pads"));
+    }
+
     /** History entries are written when a task or appointment is closed; one is stored as they are. */
     @Test
     public void historyEntriesAreListedAndEdited() throws Exception {
@@ -164,6 +244,9 @@
         EntryStore.saveEntry(entry, main, new DatabaseHelper(main));
 
         ActTimeLine timeline = vehicleTimeline();
+        // The history entry belongs to the history timeline only, so the record's own timeline
+        // lists nothing.
+        assertEquals(0, rows(timeline).getAdapter().getItemCount());
         // label_select_view switches from the record's timeline to the history timeline.
         click(timeline, R.id.label_select_view);
         ActTimeLineRsv history = next(timeline, ActTimeLineRsv.class);
